When someone taps the same button again too soon, both ad click helpers drop the tap silently: no ad, no action, and the screen never learns of it. The button looks broken, and the page cannot say how long to wait. The wait is also one shared setting, so a button that should hold off longer than the rest has no way to ask for it. Let a caller of either helper set the wait for that one view, and be told when a tap is dropped and how much time is left. Existing calls must keep working as they do.

Both click helpers decide inside a `when` in the listener. One branch takes a click on a view other than the last one, the other takes a repeat click on the same view once `System.currentTimeMillis() - ClickGate.lastClickTime > ClickGate.clickDelay` holds. There is no third branch. A repeat click that fails the comparison falls out of the `when`, so the listener returns without showing an ad and without running `clickAction`.

Dropping the tap is deliberate, and the comment in the interstitial helper says so. What is missing is any sign of it. From the user's side the button does nothing, and the page that set the listener has no hook to show a hint or grey the button out. The page cannot easily add its own listener either, because the helper claims the view's click listener for itself.

The second gap is the interval. Both comparisons read `ClickGate.clickDelay`, which is shared, so a reward button that ought to rest for longer can only get that by changing the wait for every button that goes through these helpers. I treat the two gaps as one need, the handling of a repeat tap on a given view, because the time left that I want to report is computed from the interval that applies to that view.

For compatibility I keep the one-argument functions exactly as they are declared and add overloads beside them. Adding optional parameters to the existing functions looks shorter but goes wrong either way round. Placed before `clickAction`, they break a caller that passes its action positionally. Placed after it, they break the trailing lambda form, since the lambda would then bind to the wrong parameter or to none. With overloads, a call that passes only an action still resolves to the old signature.

The old functions then delegate with `null` for the interval and an empty lambda for the callback. In the new overloads `repeatInterval` and `onRepeatClick` both have defaults, so a caller can name just the one it cares about. `clickAction` stays last, which keeps the trailing lambda natural.

I make the interval nullable instead of defaulting it to `ClickGate.clickDelay`. A default argument is evaluated when the listener is set, whereas the present comparison reads the shared value on each click. If some code changes that value later, which is possible though I would have to check, listeners already set must follow it as they do today. So `null` means "use the shared value", and it is looked up at click time.

The arithmetic goes into one private function, `repeatClickWait`, which returns the interval minus the time since the last accepted click. The present test is strict: elapsed must be greater than the interval. That is the same as the returned wait being below zero, so the branch condition becomes `waitMillis < 0L`. Using one number both for the decision and for the report also means one clock read, so a dropped tap can never be told a negative wait.

Take a view given an interval of 5000 whose click is accepted at time 100000, and assume for illustration that the shared delay is 1000. At 102000 the same view is tapped again. Today there is no way to pass the 5000, the elapsed 2000 is greater than 1000, and a second ad is shown. With the new overload the wait is 5000 minus 2000, which is 3000, so the click is dropped and `onRepeatClick` receives 3000.

The boundary deserves care. A tap at 105000 on that view gives a wait of 0, which is not below zero, so it is dropped and reported with 0. A tap at 105001 gives -1 and is accepted. That matches how the present comparison treats elapsed time equal to the interval. The parameter documentation mentions that 0 is possible, so that nobody divides by it or reads it as an accepted click.

Odd intervals behave sensibly. A very large one such as `Long.MAX_VALUE` does not overflow with a normal clock, because the elapsed time is subtracted from it and nothing is added on top. It effectively blocks repeats until another view is clicked. A negative one lets every repeat through while the clock runs forward. If the system clock is set back, the reported wait can exceed the interval, but it is truthful, since taps really are refused for that long by that clock.

The new `else` branch only calls `onRepeatClick(waitMillis)`. It does not touch `ClickGate.lastClickTime`, so impatient tapping does not push the next accepted click further away, and the reported wait keeps shrinking from one tap to the next. It does not run `clickAction` either, because the point of the gate is that a too-early repeat does not get the action. The callback runs inside the click listener, so a caller can update its views directly.

The shared state is left alone. A click on a different view still goes through the first branch whatever interval either view has, so a long `repeatInterval` on one button does not hold back another. The reverse also follows: tapping a second view in between lets the first one through at once. The interval therefore governs consecutive taps on one view, and I name and document the parameter that way so that it is not mistaken for a general limit on how often ads appear.

Some comments need to follow. The opening comment should say that a too-early repeat is dropped and that each helper can take its own interval and callback. The example in the interstitial helper mentions tapping A twice within `clickDelay`, which is no longer the whole story once a view can bring its own number, so it should speak of the interval.

Tests should cover both helpers, since each has its own `when`. With only an action passed, a repeat within the shared delay must do nothing, as now. With an interval and a callback, a repeat inside the interval must call the callback once with the remaining time and must not call `clickAction`, and one past the interval must be accepted without the callback. A changed `ClickGate.clickDelay`, if it can be set, should still apply to a listener set earlier without its own interval. The time comes from `System.currentTimeMillis()`, so exact waits are best checked by setting `ClickGate.lastClickTime` and allowing a small tolerance.

@@ -2,7 +2,9 @@
  * Click helpers that put an ad before a view's action, plus native ad helpers. Both click helpers
  * replace the view's listener and share ClickGate's last-view hash and last-accepted time, so an
  * interstitial click and a reward click gate each other. An accepted click shows the ad from the
- * Activity that findActivity finds, and clickAction runs only from the ad's callback.
+ * Activity that findActivity finds, and clickAction runs only from the ad's callback. A repeat
+ * click on the same view that comes too soon is dropped. Each click helper has an overload that
+ * takes an interval for its own view and a callback that is told about the dropped click.
  */
 package com.velvadex.adlogic.utils
 
@@ -25,7 +27,23 @@
  * @param clickAction Function0<Unit> 点击广告关闭后回调的操作
  */
 fun View.clickShowInsertAd(clickAction: () -> Unit) {
+    clickShowInsertAd(null, {}, clickAction)
+}
+
+/**
+ * 插屏广告点击，可单独设置该View的重复点击间隔，并在重复点击被忽略时收到回调
+ * @receiver View
+ * @param repeatInterval Long? 同一个View重复点击的间隔，单位毫秒，为null时使用ClickGate.clickDelay
+ * @param onRepeatClick Function1<Long, Unit> 重复点击被忽略时的回调，参数为剩余等待毫秒数，可能为0
+ * @param clickAction Function0<Unit> 点击广告关闭后回调的操作
+ */
+fun View.clickShowInsertAd(
+    repeatInterval: Long? = null,
+    onRepeatClick: (waitMillis: Long) -> Unit = {},
+    clickAction: () -> Unit
+) {
     setOnClickListener {
+        val waitMillis = repeatClickWait(repeatInterval)
         when {
             // The throttle state is shared by every view. A click on a view other than the last
             // one shows the ad at once. Repeat clicks on the same view within the interval are
@@ -50,9 +68,9 @@
             }
 
             // Reached only by a repeat click on the same view. For example, tapping A, then B,
-            // then A shows an ad each time at once, while tapping A twice within clickDelay shows
-            // only one.
-            System.currentTimeMillis() - ClickGate.lastClickTime > ClickGate.clickDelay -> {
+            // then A shows an ad each time at once, while tapping A twice within the interval
+            // shows only one.
+            waitMillis < 0L -> {
                 ClickGate.lastClickTime = System.currentTimeMillis()
                 context.findActivity()?.apply {
                     AdBridge.showHalfInsertAd(this) {
@@ -63,8 +81,24 @@
                     }
                 } ?: clickAction()
             }
-        }
-    }
+
+            // A repeat click within the interval. The time is not stamped here, so further taps
+            // do not make the wait longer.
+            else -> onRepeatClick(waitMillis)
+        }
+    }
+}
+
+/**
+ * 同一个View距离可再次点击的剩余毫秒数，小于0表示可以点击
+ * @param repeatInterval Long? 重复点击的间隔，为null时使用ClickGate.clickDelay
+ */
+private fun repeatClickWait(repeatInterval: Long?): Long {
+    // The shared delay is read on each click, not when the listener is set, so a later change to
+    // it still reaches views without an interval of their own.
+    val interval = repeatInterval ?: ClickGate.clickDelay.toLong()
+    // Exactly 0 still counts as too soon: a repeat click needs more than the interval.
+    return interval - (System.currentTimeMillis() - ClickGate.lastClickTime)
 }
 
 /***
@@ -90,7 +124,23 @@
  * @param clickAction Function0<Unit> 广告关闭后回调的操作
  */
 fun View.clickShowRewardAd(clickAction: () -> Unit) {
+    clickShowRewardAd(null, {}, clickAction)
+}
+
+/**
+ * 激励视频广告点击，可单独设置该View的重复点击间隔，并在重复点击被忽略时收到回调
+ * @receiver View
+ * @param repeatInterval Long? 同一个View重复点击的间隔，单位毫秒，为null时使用ClickGate.clickDelay
+ * @param onRepeatClick Function1<Long, Unit> 重复点击被忽略时的回调，参数为剩余等待毫秒数，可能为0
+ * @param clickAction Function0<Unit> 广告关闭后回调的操作
+ */
+fun View.clickShowRewardAd(
+    repeatInterval: Long? = null,
+    onRepeatClick: (waitMillis: Long) -> Unit = {},
+    clickAction: () -> Unit
+) {
     setOnClickListener {
+        val waitMillis = repeatClickWait(repeatInterval)
         when {
             hashCode() != ClickGate.lastClickHash -> {
                 ClickGate.lastClickHash = hashCode()
@@ -104,7 +154,7 @@
                 } ?: clickAction()
             }
 
-            System.currentTimeMillis() - ClickGate.lastClickTime > ClickGate.clickDelay -> {
+            waitMillis < 0L -> {
                 ClickGate.lastClickTime = System.currentTimeMillis()
                 context.findActivity()?.apply {
                     AdBridge.showRewardAd(this) {
@@ -112,6 +162,10 @@
                     }
                 } ?: clickAction()
             }
+
+            // A repeat click within the interval. The time is not stamped here, so further taps
+            // do not make the wait longer.
+            else -> onRepeatClick(waitMillis)
         }
     }
 }
